The notifications screen is fragile when the server reply is not perfectly formed. One malformed entry, such as a missing "type" or a user without "firstname", silently drops every notification after it in that group. A reply that lacks either of the two group arrays shows nothing at all. A reply without the "notifications" object leaves the progress bar spinning.

A refresh also never clears the adapter's "only other notifications" state once it has been set.

The screen should show every entry it can read, skip only the broken ones, and always settle into a finished state.

The parser in GetUserNotifications wraps its whole loop in one try. The loop is inside the try, not the other way round. So the first JSONException ends the loop, and the method returns whatever it had collected so far. The javadoc above processRequestList already admits this.

Take a requests array of three entries, A, B and C, where B's "user" object has no "firstname". Today A is parsed, B throws on getString("firstname"), and C is never looked at. The group shows only A, and C is lost until the server stops sending B.

A bad entry should cost that entry and nothing more. The natural way to get this is to swap the try and the for. The loop stays outside and each iteration gets its own try, with the catch closing the iteration. The loop body keeps its current indentation, so the large middle of the method does not move. Fields that are required today stay required. A user without "firstname", a post without "title" or a link without "linkId" still throws, and that entry is still dropped.

I am deliberately not loosening those reads to optString or optLong. onGoToPost reads post.postId, link.linkId and photo.id directly, and goToAcceptFriendRequest depends on user being non-null. An entry with a half-filled nested object would turn a missing row into a crash or a blank name. Dropping the single entry is the conservative failure.

While restructuring the parser, I want the four user reads to stop being four hand-copied blocks. The "user", "taggedUser", "userInvited" and "lastCommenter1" blocks each create a User, read id, firstname and lastname with the throwing getters, and read profile_pic_url only when present. The only difference between them is the field they assign.

A small parseUser on the task does the same reads in the same order and with the same strictness. The existing comment about later keys overwriting notification.user stays true, because the assignments stay in the same order: "user", then "userInvited", then "lastCommenter1". One difference in timing does not matter. notification.user used to be assigned before the name reads could throw, and now it is assigned afterwards. A throw drops the entry either way.

The second problem is in onPostExecute. It uses getJSONArray for both "requests" and "otherNotifications". If the server leaves either one out, the generic catch takes over. According to the comment there, that catch hides the progress bar and leaves the groups empty, so a reply with a perfectly good otherNotifications array and no requests key shows nothing.

The branch without a "notifications" object is worse. Its own comment says updateList is not called and the progress bar is left as it was. On first load that means the spinner never goes away.

My approach is to read the object and both arrays with the opt variants. These are already part of the org.json classes the file imports, and response.getObjectResponse() is probably an org.json JSONObject, since the file calls has and getJSONObject on it. A missing object or array then becomes null. processRequestList returns an empty list for a null array. updateList is then reached on every well-formed successful reply, and it swaps the progress bar for the list.

The generic catch stays in place for anything else that might throw, such as a null object response.

Group creation also changes in one respect. Today a group is added whenever its raw JSON array is non-empty, even if every entry is filtered out by checkIfIsValidType or fails to parse. For example, otherNotifications holding only a type 7 entry produces an "other notifications" header with no rows under it.

I move the title lookup, listDataHeader.add and listDataChild.put into a small addGroup helper on the task. It adds a group only when the parsed list holds at least one entry, and it reports whether it did. Both groups are still added in the same order, so when both exist, friend requests are group 0 and the others are group 1, as before.

The third problem is the adapter flag. Today setOnlyOtherNotificationsItems(true) is called when other notifications exist and friendRequests is empty, and it is never called with false. After a fetch with no requests, a pull-to-refresh that brings a friend request back leaves the adapter believing the other-notifications group is alone. The adapter probably uses that flag to style or position the group, so the layout would be wrong until the activity is recreated.

The parser rewrite already knows which groups were really added. Setting the flag on every fetch to hasOthers && !hasRequests keeps it tied to what is on screen. It also covers the new case of a missing "requests" key, where the old length check would not even have run.

Two worked examples show the difference. First, a reply with notifications containing only "otherNotifications": [valid type 3 entry]. Today getJSONArray("requests") throws, the catch hides the progress bar, and no group is shown. Afterwards, friendRequests is null, the requests list is empty, hasRequests is false, the other group is added, hasOthers is true, the flag is set to true, and updateList expands one group.

Second, a requests array of [A, B with a broken user, C] plus an empty otherNotifications. Today one group holds A. Afterwards one group holds A and C, and the flag is set to false.

Some comments would become false and need mending. The javadoc on processRequestList has to describe per-entry skipping and the null-array case. The comment on the required post keys says a missing key "ends the parse", and it should now say it drops that entry. The comments around the group-building block describe getJSONArray throwing and updateList being skipped, so they have to be replaced with what the opt-based path does.

Nothing about the request, the endpoint or the "requests"/"otherNotifications" group names stamped on entries changes. photoAction and the accept and reject callbacks still compare against the same strings.

For tests, there are existing tests that obtain this activity, so the parsing behaviour is worth pinning there. They should check these cases: a malformed middle entry does not hide the entries after it; a missing array shows the other group and does not leave an empty screen; a reply without "notifications" ends with the progress bar hidden; an array whose entries are all of unsupported types produces no header; and two successive fetches, first without and then with friend requests, end with the only-other flag cleared.

@@ -305,16 +305,18 @@
 		
 		/**
 		 * Builds one NotificationRequest per accepted JSON entry and stamps each with the group
-		 * name passed in. The try wraps the whole loop, so one bad entry (for example a missing
-		 * "type", or a user without "firstname") ends parsing there. Entries already parsed are
-		 * returned and the rest are dropped.
+		 * name passed in. Each entry is parsed inside its own try, so a bad entry (for example a
+		 * missing "type", or a user without "firstname") is skipped on its own and the entries
+		 * after it are still read. A null array yields an empty list.
 		 */
 		private ArrayList<NotificationRequest> processRequestList( 
 				JSONArray request, String notificationType){
 			
 			ArrayList<NotificationRequest> notifications = new ArrayList<>();
-			try {
-				for(int i = 0; i < request.length(); i++){
+			if(request == null)
+				return notifications;
+			for(int i = 0; i < request.length(); i++){
+				try {
 					JSONObject notificationRequest = request.getJSONObject(i);
 					if(checkIfIsValidType(notificationRequest.getInt("type"))) {
 						NotificationRequest notification = new NotificationRequest();
@@ -335,49 +337,17 @@
 						// in that order, so when several are present the last one wins. For
 						// example, an entry with both "user" and "lastCommenter1" ends up showing
 						// the commenter.
-						if(notificationRequest.has("user")) {
-							JSONObject user = notificationRequest.getJSONObject("user");
-							notification.user = new User();
-							notification.user.id = user.getLong("id");
-							notification.user.firstName = user.getString("firstname");
-							notification.user.lastName = user.getString("lastname");
-							
-							if(user.has("profile_pic_url"))
-								notification.user.profilePicURL = user.getString("profile_pic_url");
-						}
-						
-						if(notificationRequest.has("taggedUser")) {
-							JSONObject taggedUser = notificationRequest.getJSONObject("taggedUser");
-							notification.taggedUser = new User();
-							notification.taggedUser.id = taggedUser.getLong("id");
-							notification.taggedUser.firstName = taggedUser.getString("firstname");
-							notification.taggedUser.lastName = taggedUser.getString("lastname");
-							
-							if(taggedUser.has("profile_pic_url"))
-								notification.taggedUser.profilePicURL = taggedUser.getString("profile_pic_url");
-						}
-						
-						if(notificationRequest.has("userInvited")) {
-							JSONObject user = notificationRequest.getJSONObject("userInvited");
-							notification.user = new User();
-							notification.user.id = user.getLong("id");
-							notification.user.firstName = user.getString("firstname");
-							notification.user.lastName = user.getString("lastname");
-							
-							if(user.has("profile_pic_url"))
-								notification.user.profilePicURL = user.getString("profile_pic_url");
-						}
-						
-						if(notificationRequest.has("lastCommenter1")) {
-							JSONObject user = notificationRequest.getJSONObject("lastCommenter1");
-							notification.user = new User();
-							notification.user.id = user.getLong("id");
-							notification.user.firstName = user.getString("firstname");
-							notification.user.lastName = user.getString("lastname");
-								
-							if(user.has("profile_pic_url"))
-								notification.user.profilePicURL = user.getString("profile_pic_url");
-						}
+						if(notificationRequest.has("user"))
+							notification.user = parseUser(notificationRequest.getJSONObject("user"));
+						
+						if(notificationRequest.has("taggedUser"))
+							notification.taggedUser = parseUser(notificationRequest.getJSONObject("taggedUser"));
+						
+						if(notificationRequest.has("userInvited"))
+							notification.user = parseUser(notificationRequest.getJSONObject("userInvited"));
+						
+						if(notificationRequest.has("lastCommenter1"))
+							notification.user = parseUser(notificationRequest.getJSONObject("lastCommenter1"));
 						
 						// If the photo carries both "picId" and "id", the later "id" read
 						// overwrites the id.
@@ -406,8 +376,8 @@
 							notification.post = new Post();
 							
 							// Unlike the optional fields around it, these three post keys are
-							// required; a post object missing any of them throws and ends the
-							// parse.
+							// required; a post object missing any of them throws and drops
+							// this entry.
 							notification.post.hasContent = post.getBoolean("hasContent");
 							notification.post.title = post.getString("title");
 							notification.post.postId = post.getLong("postId");
@@ -481,11 +451,27 @@
 						notification.notificationType = notificationType;
 						notifications.add(notification);	
 					}	
+				} catch (JSONException e) {
+					e.printStackTrace(System.out);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace(System.out);
 			}
 			return notifications;
+		}
+		
+		/**
+		 * Reads one user object as found under "user", "taggedUser", "userInvited" or
+		 * "lastCommenter1". "id", "firstname" and "lastname" are required and throw when missing,
+		 * which drops the entry; "profile_pic_url" is optional.
+		 */
+		private User parseUser(JSONObject json) throws JSONException {
+			User user = new User();
+			user.id = json.getLong("id");
+			user.firstName = json.getString("firstname");
+			user.lastName = json.getString("lastname");
+			
+			if(json.has("profile_pic_url"))
+				user.profilePicURL = json.getString("profile_pic_url");
+			return user;
 		}
 		
 		@Override
@@ -513,36 +499,22 @@
 					// Told at once, as a reply without the lists below leaves them empty.
 					adapter.notifyDataSetChanged();
 					
-					// Without a "notifications" object the lists stay empty and updateList is not
-					// called, so the progress bar and list visibility are left as they were.
-					if(response.getObjectResponse().has("notifications")) {
-						JSONObject allNotifications = response.getObjectResponse().getJSONObject("notifications");
-						
-						// getJSONArray throws if either array is missing. The generic catch below
-						// then hides the progress bar, leaving the groups empty.
-						JSONArray friendRequests = allNotifications.getJSONArray("requests");
-						JSONArray otherNotifications = allNotifications.getJSONArray("otherNotifications");
-						
-						// The friend-request group is added first, so when both groups exist it is
-						// group 0 and the others are group 1. An empty array adds no group.
-						if(friendRequests.length() > 0){
-							String groupTitle = getResources().getString(R.string.text_friendship_requests_caps);
-							ArrayList<NotificationRequest> notifications = processRequestList(friendRequests, "requests");
-							listDataHeader.add(groupTitle);
-							listDataChild.put(groupTitle, notifications);
-						}
-						if(otherNotifications.length() > 0){
-							String groupTitle = getResources().getString(R.string.text_other_notifications_caps);
-							ArrayList<NotificationRequest> notifications = processRequestList(otherNotifications, "otherNotifications");
-							// Tells the adapter that the other-notifications group is the only
-							// group when there are no friend requests.
-							if(friendRequests.length() == 0)
-								adapter.setOnlyOtherNotificationsItems(true);
-							listDataHeader.add(groupTitle);
-							listDataChild.put(groupTitle, notifications);
-						}
-						updateList(!this.restarted);
-					}
+					// A reply without a "notifications" object, or with either array missing, is
+					// read as having no entries in that part; updateList still runs, so the
+					// progress bar never stays up.
+					JSONObject allNotifications = response.getObjectResponse().optJSONObject("notifications");
+					JSONArray friendRequests = allNotifications != null ? allNotifications.optJSONArray("requests") : null;
+					JSONArray otherNotifications = allNotifications != null ? allNotifications.optJSONArray("otherNotifications") : null;
+					
+					// The friend-request group is added first, so when both groups exist it is
+					// group 0 and the others are group 1. A group is added only when at least
+					// one of its entries was parsed.
+					boolean hasRequests = addGroup(R.string.text_friendship_requests_caps, processRequestList(friendRequests, "requests"));
+					boolean hasOthers = addGroup(R.string.text_other_notifications_caps, processRequestList(otherNotifications, "otherNotifications"));
+					// Tells the adapter whether the other-notifications group is the only group.
+					// Set on every fetch, so a refresh that brings friend requests back clears it.
+					adapter.setOnlyOtherNotificationsItems(hasOthers && !hasRequests);
+					updateList(!this.restarted);
 					
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
@@ -558,6 +530,19 @@
 			// Reached on success, on failure and after a caught exception, so a pull-to-refresh
 			// spinner always stops unless the early return above was taken.
 			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		
+		/**
+		 * Adds a group titled with the given string resource when the parsed list holds at least
+		 * one entry, and reports whether it did.
+		 */
+		private boolean addGroup(int titleRes, ArrayList<NotificationRequest> notifications) {
+			if(notifications.isEmpty())
+				return false;
+			String groupTitle = getResources().getString(titleRes);
+			listDataHeader.add(groupTitle);
+			listDataChild.put(groupTitle, notifications);
+			return true;
 		}
 		
 		public GetUserNotifications setRestarted(boolean restarted) {
